The recommendation list loses track of itself when loads overlap or fail. A refresh empties the list before the server answers, so a failed refresh, or simply returning to the screen, leaves a blank list. If a refresh starts while a load-more is still running, both replies are appended, out of order, and later pages come back as duplicates. Only one load should run at a time. A refresh asked for mid-load must still happen, and the rows on screen should change only when a reply actually replaces or extends them.

Today `getReCommendAll` changes state before anything has come back from the server. With `isRefresh` true it sets `num` to 1, clears `list` and notifies the adapter straight away. With false it increments `num`. Then it posts request code 10 with `pageNum` set to the new `num`. `onSuccess` appends whatever rows arrive, and both `onSuccess` (for a failed reply) and `onError` try to repair `num` afterwards with `if (num > 1) num--`.

This has two consequences. The first is that nothing stops two requests being in flight together. Because `onSuccess` only looks at the request code and always appends, it cannot tell which request a reply belongs to.

Here is how that goes wrong. Suppose pages 1 and 2 are shown, so `num` is 2, and the user scrolls down. `num` becomes 3 and page 3 is requested. Before that answers, the user pulls to refresh, or the fragment passes through `onStart` again, which also calls `getReCommendAll(true)`. `num` drops to 1, the list is emptied and page 1 is requested. The page 3 reply lands first and is appended to the empty list. The page 1 reply is then appended after it. The screen now shows page 3 rows followed by page 1 rows, `num` is 1, and the next load-more fetches page 2, which the user has never seen in order. A following load-more asks for page 3 again and duplicates it.

The second consequence is that a refresh is destructive even when it fails. The rows are gone the moment the refresh starts. If `onError` then fires, it only stops the indicators. It never touches the empty-layout visibility, so the user is left with an empty recycler and no explanation. The same blanking happens every time the fragment becomes visible again through `onStart`, even when the network is fine: there is a visible flash of nothing until page 1 comes back.

The rollback arithmetic is also fragile. `num` means "page last requested", and it is patched back after failures. That only works as long as exactly one request per change of `num` is outstanding, which is exactly the assumption the overlap breaks.

I want `num` to mean the last page whose rows are actually shown, and to move it only when a reply is applied. It starts at 0 before any successful reply. That keeps the `onLoadMore` check `totalPage > num` meaning the same thing: before the first reply `totalPage` is 0, so `0 > 0` is false and the no-more toast appears, as it does now. Once page 1 is applied, `num` is 1. With `num` only moving forward on success, the `num--` rollbacks in the failed-reply branch and in `onError` become unnecessary, and I drop them. A failed load-more leaves `num` alone, so the next load-more naturally requests the same page again.

To stop overlap I track the page of the running request in a new field, `loadingPage`, which is 0 when idle. Only one request runs at a time, so any reply with code 10 belongs to that page. `onSuccess` reads `loadingPage` into a local `page` and resets it to 0 before doing anything else. On success, page 1 clears the list and then adds the rows. Any other page is appended. After that `num` is set to `page` and `totalPage` is stored as before. The list is still the same object the adapter was given and is still only cleared and filled in place, so the adapter keeps working against it. The comment on `list` changes to say that clearing now happens when the page 1 reply is applied, not when the refresh starts.

What to do with a second call while one is running needs care, because the two kinds differ. A load-more asked for during any running request is simply dropped. I call `recyclerView.loadMoreComplete()` so the footer does not hang, and the user can scroll again once the current load is done. A refresh must not be lost, because it may come from `onStart` or from an explicit pull. If the running request is already for page 1, it will deliver fresh page 1 rows anyway, so nothing more is needed. If a load-more is running, I set a flag, `refreshQueued`. When that load-more's reply arrives, in `onSuccess` or in `onError`, its rows are discarded, the flag is cleared and `getReCommendAll(true)` is issued. In that case I return before stopping the indicators, because the queued page 1 request will stop both of them when it answers.

I considered simpler alternatives the code hints at. One is to give refresh and load-more different request codes, so `onSuccess` could tell them apart. That still would not tell a stale load-more reply from a current one, and it splits the single `requestCode == 10` check. Another is to keep clearing the list up front and just ignore replies that arrive "late". Without a way to identify replies, that cannot be done reliably. Serialising to one request and queuing a refresh needs only two fields and keeps the request code, the URL and every request parameter exactly as they are. That matters because the server contract must not change.

To keep `getReCommendAll` readable, I move the map building and `postEnqueue` call into a private `requestPage(int page)`. It sends the same `userId`, empty `status`, `pageSize` of 10 and the given page as `pageNum`. `getReCommendAll` keeps its public name and its boolean parameter, since the fragment's own `onStart` and the loading listener call it. Its Javadoc now describes the serialisation and the deferred clearing.

Walking the earlier example through the new logic: pages 1 and 2 are shown, `num` is 2, and a load-more sets `loadingPage` to 3 and requests page 3. The refresh arrives while `loadingPage` is 3, so `refreshQueued` becomes true and nothing is posted. The page 3 reply comes back. `loadingPage` is reset, the flag is seen, the reply is dropped and page 1 is requested with `loadingPage` 1. That reply clears the list, adds page 1's rows and sets `num` to 1. The screen shows page 1 only, in order, and the next load-more asks for page 2.

For a refresh that fails with a network error while pages 1 and 2 are shown, the present code has already emptied the list and leaves a blank recycler. With the new lines, `onError` resets `loadingPage`, finds no queued refresh and stops the indicators. The page 1 and 2 rows stay on screen and `num` stays 2. A failed reply (`isSuccess` false) behaves the same way and still shows the server message or "获取数据失败" exactly as today. The empty-layout switch at the end of `onSuccess` is unchanged. It still runs after any applied or failed reply, and it shows `isRecommendLL` only when the list really holds no rows.

Edge cases worth noting. A `null` bean from Gson now keeps the old rows, where before the refresh had already wiped them. The indicators and empty-layout check still run in that case. Returning to the fragment through `onStart` no longer blanks the list first. Rows are replaced only when page 1 arrives. Repeated pulls during a page 1 request do not post duplicate requests.

A test should pin down five things. First, a refresh issued while a load-more is pending produces exactly one page 1 request after the load-more answers, and the resulting list contains only page 1 rows. Second, a load-more issued during a running request posts nothing and completes the footer. Third, a failed refresh or a failed load-more leaves both `list` and the next requested page unchanged. Fourth, load-more before any successful reply still shows the no-more toast. Fifth, the request parameters are identical to today's for page 1 and for page 2.

@@ -35,10 +35,20 @@
 
     private RecommendAdapter adapter;
     /**
-     * 1-based number of the page last requested. It is sent as pageNum, and load-more compares it
-     * with totalPage.
-     */
-    private int num = 1;
+     * 1-based number of the last page whose rows are shown, or 0 before the first successful
+     * reply. It only moves when a reply is applied, and load-more compares it with totalPage.
+     */
+    private int num = 0;
+    /**
+     * Page of the request now running, or 0 when none is. Only one request is sent at a time, so
+     * a reply with request code 10 always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is running. The load-more reply is then
+     * dropped and page 1 is fetched instead.
+     */
+    private boolean refreshQueued = false;
     /**
      * Page total from the last successful reply. It stays 0 until one arrives, so load-more before
      * then only shows the no-more toast.
@@ -46,7 +56,8 @@
     private int totalPage;
     /**
      * The adapter receives this same list object once. It is always cleared and filled in place,
-     * never replaced, so the adapter keeps seeing the current rows.
+     * never replaced, so the adapter keeps seeing the current rows. It is cleared only when the
+     * page 1 reply is applied, so rows stay on screen while a refresh runs or after it fails.
      */
     private List<RecommendBean.DataBean.DataListBean> list = new ArrayList<>();
     private LinearLayout isRecommendL;
@@ -81,6 +92,7 @@
             public void onLoadMore() {
                 // Example: with totalPage 3 and num 1, two load-mores fetch pages 2 and 3. Once
                 // num is 3 this check fails, the footer is closed and the toast appears.
+                // num counts pages already shown, so a page that failed to load is asked for again.
                 if (totalPage > num) {
                     getReCommendAll(false);
                 } else {
@@ -93,28 +105,34 @@
     }
 
     /**
-     * true resets to page 1 and empties the list before fetching. false moves to the next page and
-     * keeps the rows already shown, so the reply is appended.
+     * true fetches page 1 and, once it arrives, replaces the rows shown. false fetches the page
+     * after num and appends it. Only one request runs at a time: a load-more asked for meanwhile
+     * is dropped, and a refresh asked for during a load-more runs as soon as that one answers.
      */
     public void getReCommendAll(boolean isRefresh) {
-
-        if (isRefresh) {
-            num = 1;
-            list.clear();
-            // The adapter is told right away, so it never draws rows that were just removed.
-            adapter.notifyDataSetChanged();
-        } else {
-            num++;
-            adapter.notifyDataSetChanged();
+        if (loadingPage != 0) {
+            if (isRefresh) {
+                // A running page 1 request already gives the refreshed rows.
+                if (loadingPage != 1) refreshQueued = true;
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            return;
         }
-
-        // The user id comes from the stored user bean. It is sent with an empty status, a page
-        // size of 10 and the current page.
+        loadingPage = isRefresh ? 1 : num + 1;
+        requestPage(loadingPage);
+    }
+
+    /**
+     * Posts the request for one page. The user id comes from the stored user bean. It is sent
+     * with an empty status, a page size of 10 and the given page.
+     */
+    private void requestPage(int page) {
         String userId = SharedPreferenceUtil.getUserBean(1).getData().getId();
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + userId);
         map.put("status", "");
-        map.put("pageNum", "" + num);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "10");
         // Request code 10 is what onSuccess checks to recognise this reply.
         postEnqueue(10, "http://admin.platform.example/m/personal/1301", map);
@@ -125,23 +143,34 @@
     public void onSuccess(Response<String> response, int requestCode) {
         if (requestCode == 10) {
             Log.e(TAG, "onSuccess: " + response.body());
+            int page = loadingPage;
+            loadingPage = 0;
+            if (refreshQueued) {
+                // The reply is for a load-more that a refresh overtook, so its rows are dropped and
+                // the indicators are left to the page 1 reply.
+                refreshQueued = false;
+                getReCommendAll(true);
+                return;
+            }
             Gson gson = new Gson();
             RecommendBean recommendBean = gson.fromJson(response.body(), new RecommendBean().getClass());
             if (recommendBean != null) {
                 if (recommendBean.isSuccess()) {
                     List<RecommendBean.DataBean.DataListBean> listbean = recommendBean.getData().getDataList();
-                    // Rows are appended, never replaced. A refresh has already cleared the list,
-                    // so the same code serves both refresh and load-more.
+                    // Page 1 replaces the rows shown, any later page is appended to them.
+                    if (page == 1) {
+                        list.clear();
+                    }
                     list.addAll(listbean);
                     adapter.notifyDataSetChanged();
+                    num = page;
                     totalPage = recommendBean.getData().getTotalPage();
 
                     Log.e(TAG+" list",list.size()+"~~~");
                     Log.e(TAG+" listbean",listbean.size()+"~~~");
                 } else {
-                    // A failed reply undoes the increment made by load-more, so the next load-more
-                    // asks for the same page again. Page 1 is never lowered.
-                    if (num > 1) num--;
+                    // num only moves when rows are applied, so the next load-more asks for the
+                    // same page again and a failed refresh leaves the old rows in place.
                     // Shows the server message when an error code is set, otherwise a generic
                     // failure text.
                     if (recommendBean.getErrCode() != 0) {
@@ -171,9 +200,13 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        // Same rollback as for a failed reply, so a network error during load-more does not skip a
-        // page.
-        if (num > 1) num--;
+        loadingPage = 0;
+        // A network error leaves num and the rows as they are, so no page is skipped or lost.
+        if (refreshQueued) {
+            refreshQueued = false;
+            getReCommendAll(true);
+            return;
+        }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
